The test account picker shows every row alike and always opens at the top. When the login form already holds one of these accounts, a tester must read through the list to find it before choosing a neighbour. Let the caller supply that username as `currentUsername` before showing the dialog. Every row with that username should then stand out visually and count as selected for accessibility services, and the list should open near the first one. Surrounding spaces are ignored. With no username, a blank one or an unknown one, the picker should look and open as it does today.

The picker's only input from its caller is `onAccountSelectedListener`, so information flows out of the dialog and never in. The fragment cannot know which account the login form already holds. As a result, `convert` binds every row the same way, with `item.username` going straight into `tv_username` and `item.desc` into `tv_desc`. Nothing tells a tester which row matches the account in use.

The opening position has the same gap. After the divider is added to the RecyclerView, `initData` goes directly to the title bar's back listener, and no scroll position is requested. For a short list this hardly matters. For a long one, the tester has to scroll and compare usernames by eye, which is awkward when the next account wanted is the one just below the current one.

I add one optional property, `currentUsername`, next to the listener, because callers already configure the fragment through a public `var` there. It defaults to null. `LoginEntriesTest` creates the fragment with the no-argument constructor and assigns only the listener, so that call keeps compiling and gets an unmarked picker. `AccountSelectedHandler` only receives a `TestAccount`, and that type does not change.

The property takes a username rather than a whole `TestAccount`. A login form probably holds just the text in its input field, and it should not need to build an account with a password and a description merely to point at a row. The cost is that two entries may share a username with different descriptions. In that case both rows are marked, because nothing supplied by the caller tells them apart, and the list opens near the first of them.

The match lives in one function, `isCurrentAccount`, which both the row binding and the scrolling use. It trims `currentUsername` and then compares it exactly with `account.username`. Trimming makes sense because the value is likely to come from an input field. I do not ignore case, because two test accounts could differ only in case, and marking the wrong one would be worse than marking none. A null or blank value matches nothing.

For the visual mark, the obvious choice is to set a background or text colour on the row's views. Rows are recycled, however, so an unmarked row would then have to be reset to whatever `item_test_account` defines, and this class would have to know or remember those values. I put the style into the text instead. `usernameText` returns a `SpannableString` with a bold span and a colour span for a matching row, and the plain `account.username` otherwise. Since `convert` calls `setText` on every bind, a recycled view loses the old spans by itself.

Colour and weight alone say nothing to someone using a screen reader, so the row's `itemView` also gets its selected state from the same check. This value is assigned on every bind, true or false, so a recycled holder cannot keep a stale state. False is a view's default, so unmarked rows should look as they do now. Whether the row layout has a drawable that reacts to the selected state still has to be checked. If it does, the marked row simply picks up that look too.

For the position, `scrollToCurrentAccount` finds the first matching index and asks the RecyclerView to scroll. The adapter is built directly on `accounts`, and I assume that it has no header view, so the list index is also the adapter position. I aim two rows before the match rather than at the match itself. `LinearLayoutManager` puts the requested row at the top on the first layout, and a marked row pressed against the title bar would hide the fact that there are entries above it. Near the end of the list, the layout manager fills the viewport, so the target simply sits lower.

The call belongs in `initData` after the block that sets up `rvAccounts`. The list must be filled before an index can be found, and the layout manager must exist before a scroll can be requested. Because this happens before the first layout, the dialog should open at the right place without a visible jump. I considered moving the current account to the top of the list instead, but that would change an order testers probably know, and it would separate the account from its neighbours.

As an example, take forty accounts named qa01 to qa40, with `currentUsername` set to "qa30". At present there is no such property, all forty usernames are bound as plain strings, and the list opens with qa01 at the top. With the new code, qa30 is found at index 29, its username is bold and blue, its row is selected, and the scroll target is index 27, which is qa28. The other thirty-nine rows are bound with the same strings as before.

A second example covers the start of the list and stray spaces. With " qa02 " the trimmed value matches index 1. Subtracting two gives -1, which `coerceAtLeast` raises to 0, so the list opens at the top with its second row marked. With "qa99", `indexOfFirst` returns -1, the function returns before any scroll, and no row matches during binding. An empty string ends the same way, because `isCurrentAccount` rejects it before comparing usernames.

The property is read while rows are bound and once for the scroll, and assigning it does not refresh a list that is already displayed. I state in its comment that it must be set before the dialog is shown. A setter that notifies the adapter would be more machinery than a modal picker needs, since the login form behind it is unlikely to change while the picker is open. The property is also an ordinary field, so a fragment recreated by the system starts without it, just as it starts without its listener.

A test should pin down three things. With no `currentUsername`, every bound username is a plain string and no row is selected. With a matching value, exactly the rows carrying that username have the spans and the selected state, including after a marked holder is rebound to another account. The scroll target is worth checking for a match at index 0, for one deep in the list and for an unknown username. The existing selection callback should also still deliver the tapped account when a row is marked.

@@ -3,12 +3,18 @@
  * tapped one to a listener set by the caller. initData fills the accounts list, which the lazily
  * built adapter shares as its backing data. It then wires the RecyclerView and the title bar's
  * back button. Tapping a row passes that account to onAccountSelectedListener and closes the
- * dialog, while back closes it without a selection; no presenter is created.
+ * dialog, while back closes it without a selection; no presenter is created. If the caller sets
+ * currentUsername, the rows with that username are marked and the list opens near the first one.
  */
 package cn.talbenia.cytevia.lib.common.login.test
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,19 @@
 import java.io.Serializable
 
 class TestAccountFragment : BaseDialogFragment<BasePresenter<*, *>>() {
+    companion object {
+        /**
+         * Text colour of the username in a row that matches currentUsername.
+         */
+        private const val CURRENT_ACCOUNT_COLOR = "#1E88E5"
+
+        /**
+         * Number of rows kept above the current account when the list opens, so that it is clear
+         * that the list does not start there.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     /**
      * These lookups go through requireView, so touching them before the view exists throws.
      */
@@ -39,13 +58,23 @@
 
     var onAccountSelectedListener: ((TestAccount) -> Unit)? = null
 
+    /**
+     * Username that the caller already has in use, or null when there is none. Rows with this
+     * username are marked and the list opens near the first of them. Set it before the dialog is
+     * shown, because assigning it does not refresh a list that is already displayed.
+     */
+    var currentUsername: String? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<TestAccount, BaseViewHolder>(LayoutRes.item_test_account, accounts) {
             override fun convert(helper: BaseViewHolder?, item: TestAccount?) {
                 helper ?: return
                 item ?: return
 
-                helper.setText(ResourceIds.tv_username, item.username)
+                // Assigned on every bind, so a recycled row never keeps the state of another
+                // account.
+                helper.itemView.isSelected = isCurrentAccount(item)
+                helper.setText(ResourceIds.tv_username, usernameText(item))
                 helper.setText(ResourceIds.tv_desc, item.desc)
             }
         }.apply {
@@ -57,6 +86,43 @@
                 this@TestAccountFragment.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * A null or blank currentUsername matches no account. Spaces around it are ignored, since it
+     * is likely to come from an input field.
+     */
+    private fun isCurrentAccount(account: TestAccount): Boolean {
+        val current = currentUsername?.trim()
+        return !current.isNullOrEmpty() && account.username == current
+    }
+
+    /**
+     * The mark is part of the text rather than a view property, so binding another account to the
+     * same row removes it without having to restore the colours of the layout.
+     */
+    private fun usernameText(account: TestAccount): CharSequence {
+        if (!isCurrentAccount(account)) {
+            return account.username
+        }
+
+        val color = Color.parseColor(CURRENT_ACCOUNT_COLOR)
+        return SpannableString(account.username).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Leaves the list at the top when no account matches currentUsername.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = accounts.indexOfFirst { isCurrentAccount(it) }
+        if (position < 0) {
+            return
+        }
+
+        rvAccounts.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
     }
 
     fun readAccountJson(): String {
@@ -97,6 +163,9 @@
             addItemDecoration(divider)
         }
 
+        // Needs the filled list and the layout manager, so it runs after both are in place.
+        scrollToCurrentAccount()
+
         titleBar.setBackClickListener {
             dismissAllowingStateLoss()
         }
